The saved searches presenter sends get, add and remove requests but keeps no record of them. Once a request is sent, nothing can tell whether its answer has come back, or whether the request still waiting was a get, an add or a remove. A screen that wants to avoid firing a second request while one is in flight, or to word its loading state differently for a removal, has nothing to ask. The presenter should track its outstanding saved search requests and the action of the latest one. Callers should be able to query this and to reset it when answers will no longer arrive.

Today every request goes through sendSavedSearchRequest. It calls register(), shows loading if there is a load view, fills a StoredSearchesRequest with the action and the optional list, and hands it to performSavedSearchRequest. The subclass handler later passes the SavedSearchesResponse to savedSearchReceived. That method hides loading, returns early on a null response, and otherwise sends the response to showSavedSearches or the status to showError. Between those two points the presenter holds no state at all. The loading indicator is the only sign that anything is outstanding, and it belongs to the view, not to the presenter.

The gap matters because the activity calls requestSavedSearches, removeSavedSearches and saveSearches at different moments, probably in response to user actions such as undoing a removal. Nothing stops a second call from going out while the first is unanswered. Nothing tells the caller whether the response it is about to get answers a get or an add. The response type carries no action of its own, so the presenter is the only place where that knowledge can live.

I want two pieces of state in the base class: a count of requests sent and not yet answered, and the action of the latest request sent. The count is incremented in sendSavedSearchRequest and the action is stored there. I place that right after register(), before performSavedSearchRequest runs. If a subclass answers synchronously, savedSearchReceived then already sees the request counted, and the counter cannot drop below what was sent. savedSearchReceived decrements the count straight after hiding loading, before the null check. That way a null response also ends its request, which matches the existing rule that a null response still hides loading. When the count reaches zero, the action goes back to null.

I considered keeping only the action and treating a non-null action as pending. That breaks when two requests overlap. If a get and then a remove are sent, the first answer would null the action while the remove is still in flight. A queue of actions matched to answers in order would promise more than the code can know, because nothing guarantees responses come back in send order. The count gives an honest "anything pending?" answer. The action is documented as the latest one sent, which stays in place until every outstanding request is answered.

Callers get two read methods. isSavedSearchRequestPending returns whether the count is above zero. getPendingSavedSearchAction returns the stored action or null. I also add clearPendingSavedSearchRequests, which sets the count to zero and the action to null. A screen that goes away, or that knows its subscription will not deliver the answers, can then start fresh instead of reading "pending" forever. Because of that reset, the decrement in savedSearchReceived is guarded so that a late answer after a reset leaves the count at zero rather than taking it negative.

Some examples. Today, after saveSearches with one search, the presenter can say nothing about the request. With the new state, isSavedSearchRequestPending returns true and getPendingSavedSearchAction returns ADD until the response reaches savedSearchReceived. After that they return false and null. For requestSavedSearches followed by removeSavedSearches before either answer, the count is 2 and the action is REMOVE. After the first answer the count is 1 and the action is still REMOVE. After the second, the count is 0 and the action is null. If clearPendingSavedSearchRequests runs while one request is out, the count becomes 0. When that answer later arrives, the guard keeps the count at 0 and the action stays null, while the response is still routed to the views as before.

Nothing that callers see today changes. requestSavedSearches still sends GET with a null list. The list handling, the loading calls and the routing in savedSearchReceived keep their order and their results. The new methods are additions. The fields are private, so subclasses and the generated members injector are unaffected; the injector only touches the three injected controllers. Subclasses that call super.savedSearchReceived keep ending requests correctly without any change of their own. A subclass that skipped the super call would already lose the hidden loading, so it would be wrong before this change too.

Some comments have to follow the code. The header describes savedSearchReceived as hiding loading and routing the result, and now it also ends one pending request. The note on sendSavedSearchRequest says it registers first; it should also say the request is counted before it is sent. The comment on the null response says it only hides the loading, which stops being true, so it must also mention ending the request.

A test should pin down several cases. The count and the action are right after one request and after its answer. Two overlapping requests keep the later action until both are answered. A null response still ends its request. A response arriving synchronously inside performSavedSearchRequest leaves nothing pending. An answer after clearPendingSavedSearchRequests does not make the count negative. A fake subclass that records the request and calls savedSearchReceived on demand is enough for all of these, with null views so the loading and list calls are skipped.

The state is kept as plain fields with no synchronisation. The presenter already drives views from its handlers, and those probably run on the main thread like the rest of the presenter's work. That still has to be checked in the subclass subscription, but nothing in this base class suggests concurrent entry.

@@ -3,9 +3,10 @@
  * get, add and remove calls all go through sendSavedSearchRequest, which registers, shows loading
  * and builds a StoredSearchesRequest that the subclass sends through performSavedSearchRequest.
  * The subclass handler then passes the SavedSearchesResponse to savedSearchReceived, which hides
- * loading and routes the result. Subclasses build the row texts with appendComaIfNotEmpty and
- * getOrderDescription on a shared StringBuilder, and the configuration comes from the controller
- * the subclass supplies.
+ * loading, ends one pending request and routes the result. Callers can ask whether a request is
+ * still pending and which action the latest one carries. Subclasses build the row texts with
+ * appendComaIfNotEmpty and getOrderDescription on a shared StringBuilder, and the configuration
+ * comes from the controller the subclass supplies.
  */
 package com.jalvobex.mvp.presenters;
 
@@ -60,6 +61,13 @@
     protected ListDataView mListDataView;
     protected LoadDataView mLoadDataView;
 
+    /**
+     * Number of saved search requests sent and not yet answered, and the action of the latest
+     * one sent; the action is null when none is pending.
+     */
+    private int mPendingRequests;
+    private EnumMobileStoredAction mPendingAction;
+
     public BaseSavedSearchesPresenter(ListDataView listDataView, LoadDataView loadDataView,
                                       BaseDomainComponent baseDomainComponent) {
         mListDataView = listDataView;
@@ -98,10 +106,38 @@
     }
 
     /**
-     * Registers first, so the response finds this presenter subscribed.
+     * Whether a get, add or remove request has been sent and its response has not yet reached
+     * savedSearchReceived.
+     */
+    public boolean isSavedSearchRequestPending() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * The action of the latest request still waiting for its response, or null when none is
+     * pending. With several requests in flight it stays the latest one until all are answered.
+     */
+    public EnumMobileStoredAction getPendingSavedSearchAction() {
+        return mPendingAction;
+    }
+
+    /**
+     * Forgets every pending request, for when their responses will no longer arrive. A response
+     * that still comes afterwards is routed as usual and leaves nothing pending.
+     */
+    public void clearPendingSavedSearchRequests() {
+        mPendingRequests = 0;
+        mPendingAction = null;
+    }
+
+    /**
+     * Registers first, so the response finds this presenter subscribed, and counts the request
+     * as pending before it is sent, so a response that comes back at once finds it counted.
      */
     protected void sendSavedSearchRequest(EnumMobileStoredAction action, List<SavedSearch> savedSearches) {
         register();
+        mPendingRequests++;
+        mPendingAction = action;
         if (mLoadDataView != null) {
             mLoadDataView.showLoading();
         }
@@ -130,13 +166,21 @@
     }
 
     /**
-     * The saved searches go to the view; an error to the loading view.
+     * The saved searches go to the view; an error to the loading view. Every response, even a
+     * null one, ends one pending request.
      */
     protected void savedSearchReceived(SavedSearchesResponse response) {
         if (mLoadDataView != null) {
             mLoadDataView.hideLoading();
         }
-        // A null response only hides the loading.
+        // A response after clearPendingSavedSearchRequests finds nothing to end.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mPendingAction = null;
+        }
+        // A null response only hides the loading and ends its pending request.
         if (response == null) {
             return;
         }
